When a course category or course list request fails, the view only ever gets the failure message string, and the exception itself is thrown away. If that message comes through null or blank, the screen has nothing to show, even though the exception usually says what went wrong. Failed requests should always give the view a usable, non-blank description whenever the exception can supply one.

Both request methods subscribe with a MyObserver whose onFailure receives a Throwable and a message string. Each one forwards only the string, through getView().onError(msg). The comment in the category method says so openly: the Throwable is dropped there. How MyObserver builds msg still has to be checked. It is probably derived from the response or from the exception, and for some failures, such as a timeout or a connection error with no server body, it may well be null or empty. In those cases the view receives nothing readable, while e often holds the real reason.

I want one rule, used by both failure paths, for picking the text passed to onError. If msg has visible content, it goes through exactly as today, so every message the view shows now stays the same. If msg is null or only whitespace, the exception's own message is used, as long as it has content. If that is also missing, the simple class name of the exception is used, which at least tells "SocketTimeoutException" apart from "UnknownHostException". If there is no exception either, msg is passed through unchanged, because I have nothing better to offer and I don't want to invent user-facing wording here.

I put this in one private helper at the bottom of the presenter rather than inlining the checks twice, so the two callbacks cannot drift apart. The alternative of forwarding the Throwable to the view would mean changing the contract's onError signature. The activity implements that contract, so I keep the view API as it is and only improve the string it receives. The comment about the Throwable being dropped becomes false and needs rewording. The comment on the course-list failure still holds in its point about type: the message still carries no type value.

Some examples. With msg null and e a SocketTimeoutException whose message is "timeout", the view is called today with onError(null). After the fix it gets onError("timeout"). With msg "   " and an IOException that has no message, today the view gets three spaces, and afterwards it gets "IOException". With msg "Server busy", both versions pass "Server busy". The check uses trim().isEmpty(), so a message that is only spaces counts as blank. A message with leading spaces but real text is passed through untrimmed, as before.

A test should drive onFailure on both observers with a mock view and pin down four things. A non-blank msg wins over e's message. A null or blank msg falls back to e.getMessage(). A message-less exception yields its simple class name. A null exception with a null msg still reaches onError with null rather than throwing.

@@ -37,9 +37,9 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
-                            // Only the message string reaches the view; the Throwable is dropped
-                            // here.
-                            getView().onError(msg);
+                            // Only a message string reaches the view; when msg is blank the
+                            // Throwable supplies it instead.
+                            getView().onError(failureMessage(e, msg));
                         }
                     });
         }
@@ -66,9 +66,28 @@
                         public void onFailure(Throwable e, String msg) {
                             // Failures report the message alone, without the type value, so this
                             // callback cannot tell which type's request failed.
-                            getView().onError(msg);
+                            getView().onError(failureMessage(e, msg));
                         }
                     });
         }
     }
+
+    /**
+     * Picks the text reported to the view for a failed request. A non-blank msg is kept as it is;
+     * otherwise the Throwable's message is used, then its simple class name. Without a Throwable
+     * the original msg is returned unchanged.
+     */
+    private String failureMessage(Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (e == null) {
+            return msg;
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
